Once a folder is picked from the drop-down folder list in the local album screen, the grid shows only that folder's images and the title changes to the folder name. There is then no way back to the full, newest-first view of every image, short of leaving the screen and opening it again. The folder list should offer an entry for all images at its top, with the newest image as its thumbnail. Choosing it should fill the grid with every loaded image again, restore the original title and close the list, just as picking a folder does.

Today the folder list is built from `dirs`, one `DirData` per parent directory, in the order the newest-first cursor first reaches each folder. `DirListAdapter.getCount` returns `dirs.size()`, and every row binds `dirs.get(position)` and gets an `AlbumDirClickListener(this, position)`. That listener filters the activity's `imagePaths` down to the chosen folder, hands the result to the grid adapter, sets the title text to the folder name and calls `hideDirList`. Nothing in the folder list ever puts the full `imagePaths` back into the grid. `onLoadFinished` does, but only when a new cursor arrives. So after one folder pick the user is stuck inside folders, and the title no longer shows what it first said.

The folder list is the natural place for the way back, because that is where the narrowing happens. I make the first row of the list stand for all images. I leave `dirs` as it is and do not insert a fake `DirData` into it. The click listener lives in another class and computes the folder from `getDirs(owner).get(position)`'s picture parent. A fake entry would make it filter by some real folder instead of showing everything, and `getDirs` would hand callers a list with an entry that is not a folder. Instead the adapter reports one more row than `dirs` holds, treats position 0 specially, and maps every other row to `dirs` index `position - 1`. The folder listener then still receives an index into the untouched `dirs` list, so its behaviour for real folders is unchanged.

Restoring the view needs the original title. The layout decides that text, so I read `titleView.getText()` once in `onCreate`, right after the view is found, and keep it in a field. A new activity method then sets the grid adapter's data back to `imagePaths`, calls `notifyDataSetChanged`, puts the saved title back and calls `hideDirList`. Passing `imagePaths` itself matches what `onLoadFinished` already does, so the grid ends up with exactly the list the latest load gave it. Ending with `hideDirList` mirrors the folder listener, so the arrow, the gray overlay and the list behave the same whichever row is chosen.

For the row itself, the label is a fixed Chinese string kept as a constant beside the activity's other fields, in line with the file's existing Chinese literals. The thumbnail is `imagePaths.get(0)`, the newest image, in keeping with how each folder's thumbnail is its newest image. I guard that call with a size check even though `buildDirList` only installs an adapter when it has at least one path. The click handler for this row is an anonymous `View.OnClickListener` that calls the new method on the outer activity obtained through `getOuterActivity`. It is set on every bind, so a recycled view that used to be a folder row cannot keep the folder listener, and a folder row cannot keep the all-images listener.

Take an example. Suppose `imagePaths` holds five paths and `dirs` ends up as Camera then Screenshots. Today the list has two rows, and tapping row 1 filters to Screenshots. With the new lines `getCount` returns 3. Row 0 is the all-images entry showing the newest image. Row 1 binds `dirs.get(0)`, Camera, and row 2 binds `dirs.get(1)`, Screenshots. Tapping row 2 builds `AlbumDirClickListener(this, 1)`, so it still filters to Screenshots. Tapping row 0 after that puts all five paths back in the grid and the original title back in `titleView`.

`getItem` and `getItemId` keep returning the position, which is still consistent with the row numbering. The `getDirs` and `getOuterActivity` accessors keep returning what they did, so the external listener compiles and works unchanged. The comment above the listener binding says the row's position is carried. With the offset that is no longer true, so I reword it to say the folder index is one less than the row position.

One edge case I leave alone. If a new cursor arrives while a folder is selected, `onLoadFinished` refills the grid with every image but leaves the folder title in place. That lies outside this request, and the all-images row now gives an easy way to bring the title back as well.

A test should pin down that the count is one more than the folder count. It should check that row 0 shows the all-images label and restores the full list and the original title, and that row n selects `dirs` entry n - 1. It should also check that a recycled row switches listeners correctly when it moves between position 0 and a folder position.

@@ -62,6 +62,10 @@
 	public AlbumGridAdapter adapter;
 	public ArrayList<String> imagePaths = new ArrayList<String>();
 	ArrayList<DirData> dirs = new ArrayList<DirData>();
+	/** Label of the first folder-list row, which shows every image again. */
+	private static final String ALL_IMAGES_NAME = "全部图片";
+	/** The title shown before any folder is picked, restored when all images are shown again. */
+	CharSequence allTitle;
 
 	// 友盟统计
 	@Override
@@ -86,6 +90,7 @@
 		dirListView = (ListView) findViewById(R.id.listView_dirs);
 		gridView = (GridViewWithAutoLoad) findViewById(R.id.gridView);
 		titleView = (TextView) findViewById(R.id.text_title);
+		allTitle = titleView.getText();
 		arrowView = (ImageView) findViewById(R.id.img_arrow);
 		selectDirLayout = (LinearLayout) findViewById(R.id.layout_select_dir);
 		grayLayout = (LinearLayout) findViewById(R.id.layout_gray);
@@ -197,6 +202,14 @@
 		dirListView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.umeng_socialize_shareboard_animation_out));
 	}
 
+	void showAllImages() {
+		// Puts back the full newest-first list that onLoadFinished loaded, undoing any folder pick.
+		adapter.setDatas(imagePaths);
+		adapter.notifyDataSetChanged();
+		titleView.setText(allTitle);
+		hideDirList();
+	}
+
 	public static class DirListAdapter extends BaseAdapter {
 		private Context context;
 		private ArrayList<DirData> dirs;
@@ -220,7 +233,8 @@
 
 		@Override
 		public int getCount() {
-			return dirs.size();
+			// One extra row at the top stands for all images.
+			return dirs.size() + 1;
 		}
 
 		@Override
@@ -248,11 +262,26 @@
 				viewHolder = (DirViewHolder) convertView.getTag();
 			}
 
-			ImageLoadUtil.show(context, dirs.get(position).getPic(), viewHolder.thumbnail, 100);
-			viewHolder.title.setText(dirs.get(position).getDir_name());
-			// A new click listener carrying the row's position is attached on every bind, so
-			// recycled rows never keep a stale position.
-			convertView.setOnClickListener(new AlbumDirClickListener(this, position));
+			if (position == 0) {
+				// The first row stands for every image, so its thumbnail is the newest image.
+				final AlbumLoadActivity activity = getOuterActivity();
+				if (activity.imagePaths.size() > 0)
+					ImageLoadUtil.show(context, activity.imagePaths.get(0), viewHolder.thumbnail, 100);
+				viewHolder.title.setText(ALL_IMAGES_NAME);
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						activity.showAllImages();
+					}
+				});
+				return convertView;
+			}
+			ImageLoadUtil.show(context, dirs.get(position - 1).getPic(), viewHolder.thumbnail, 100);
+			viewHolder.title.setText(dirs.get(position - 1).getDir_name());
+			// Folder rows follow the first row, so the folder index is one less than the row
+			// position. A new click listener carrying that index is attached on every bind, so
+			// recycled rows never keep a stale index.
+			convertView.setOnClickListener(new AlbumDirClickListener(this, position - 1));
 			return convertView;
 		}
 
